The folder browser tests look at unreachable storage in its simplest forms only. A missing folder is walked on its own, never next to folders that do exist. The device status is read only while all-files access is allowed, and nothing checks what happens once that access is taken away again. A module that gave up at the first bad folder, or kept walking after access was withdrawn, would pass. Please have the tests cover these situations, for the files returned as well as the flags, and keep every present check.

The module answers two kinds of walk, and both can meet storage they may not or cannot read. The tests touch that side lightly. For folder walks, `walkAudioFiles` gets an array holding only `/no/such/folder`, and the single check is that the first entry's `readable` is false. For the device walk, access starts as `MODE_IGNORED`, the walk is refused, access becomes `MODE_ALLOWED`, and the test goes on from there.

Neither of those resembles the awkward case in real use. Someone who picked several music folders and later deleted one sends an array in which a dead root sits among live ones. Someone who granted all-files access can switch it off in the system settings later. Both situations are about what the module does with the rest of its work, and a lone missing root or a single step from refused to allowed cannot show that.

Take the folder walk with values. Today the input is one root, `/no/such/folder`, and the expected answer is one false flag. A module that stops its loop at the first unreadable root passes that check, because there is nothing after the root to lose. With four roots, namely a missing folder, the `primary:Music` tree, `/no/such/folder` and an existing plain folder, the expected flags are false, true, false, true and the expected names are `a.mp3` and `c.mp3`. The same faulty module now returns neither file.

The order of those four is deliberate. A missing root comes first, so an early exit loses everything, and another sits between the two live ones, so an exit that happens only after some progress loses `c.mp3`. Alternating flags also catch an answer that groups roots by outcome or drops the unreadable ones, since either would shift the list. The missing folder under the files directory is a sibling of the plain folder and not a child of it, so the case does not depend on how nested roots are treated.

The lone missing root keeps its check, and I put one more beside it: the `files` array is there and has size 0. That is a small sharpening, but it matters to a caller that reads the list without looking at the flags first. The present check would accept an answer with no list at all.

On the device side, `deviceWalkStatus` is called once, after `MODE_ALLOWED`, and all three flags are expected to be true. A method that returned three constants would satisfy it. Reading the same flags while the op is `MODE_IGNORED` should give false for `walkable`, true for `allFilesDeclared` and false for `allFilesGranted`. The middle flag is the interesting one. Its name suggests it reports what the manifest asks for, so it should probably not move with the op, and a screen that decides whether to offer the settings page needs the two told apart.

Withdrawal deserves its own test, because it asks something different from the first refusal. It allows access, walks, and expects `a.mp3`; then it sets the op back to `MODE_IGNORED` and expects `walked` to be false with no files, and the status to read false, true, false. The first walk is essential here: without it an empty answer could mean that the file was never written where the walk looks. A module that remembered its first grant would pass the present sequence, which only goes from refused to allowed, and would fail this one.

I considered appending the withdrawal steps to the present device test, which would save some setup. That test already goes through refusal, status, walking and opening the settings screen, and the started activity is read at its end. Another change of access in the middle would make a failure harder to place. A separate test with a single file says exactly which promise broke, and its name states the promise.

A second device test does need the same groundwork, though. At present the external volume, the loop that writes files and the function that sets the app op are all local to one test. Copying them would leave two versions of the op call with its uid and package name. I would rather raise them to private helpers on the class: `deviceFiles` takes the paths, `allFiles` keeps its name and its `mode` parameter, and the comment explaining the op goes along with it.

Reading the status and walking the device each happen in several places now as well, so `deviceStatus` and `walkDevice` wrap the same module calls the test makes today. `deviceStatus` returns the flags as a list in a fixed order, which is the form the present assertion already compares, and its comment records that order, because a bare false, true, false is hard to read otherwise. `walkDevice` keeps the `device` label and the `audio` filter, so the later check on the `root` tag still has the value it expects.

The present device test keeps its six files, its comment about which of them should come back, and each of its assertions. With the op set through the helper, the local `app` is only needed where the started activity is read, so that line asks `RuntimeEnvironment` for the application directly. The opening comment of the class needs attention too: it says each test calls one module method, which is not accurate for tests that call several, and it should mention the unreachable cases.

What I cannot settle from the tests alone is whether the module already behaves this way everywhere. I expect it does, since a missing root already resolves and a refused walk already comes back empty, but that still has to be checked by running the new cases. If one fails, I would treat it as a fault in the module and not loosen the expectation. I also stay with `MODE_IGNORED` for the withdrawal, because it is the refused state these tests already rely on; other refused modes can be a separate question.

@@ -2,8 +2,9 @@
  * Checks the folder browser module from the JavaScript side in three areas: naming and listing the
  * subfolders of document trees and persisting read access to them, collecting audio files from a
  * mix of tree URIs and plain folder paths, and walking the device's external storage, which is
- * expected to happen only while the all-files-access app op is allowed. Each test builds its files
- * first, calls one module method with a callback and reads the answer back as plain maps and
+ * expected to happen only while the all-files-access app op is allowed. Both walks are also checked
+ * with part or all of the storage out of reach. Each test builds its files first, calls the
+ * module's methods with a callback and reads the answers back as plain maps and
  * arrays.
  */
 package com.pridenex
@@ -44,6 +45,33 @@
      * Sorted so the assertions do not depend on the order in which the module visits folders.
      */
     private fun names(files: Any?) = maps(files).map { it["name"] as String }.sorted()
+    /**
+     * Adds the external volume and writes a small file at each path below the storage root.
+     */
+    private fun deviceFiles(vararg paths: String) {
+        ShadowEnvironment.addExternalDir("volume")
+        val root = Environment.getExternalStorageDirectory()
+        for (path in paths) {
+            File(root, path).apply { parentFile!!.mkdirs(); writeText("x") }
+        }
+    }
+    /**
+     * Sets the MANAGE_EXTERNAL_STORAGE app op for this app's uid, which the module reads to
+     * decide whether it may walk the device.
+     */
+    private fun allFiles(mode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+    }
+    /**
+     * The status flags in the order walkable, allFilesDeclared, allFilesGranted.
+     */
+    private fun deviceStatus(): List<Boolean> {
+        val status = Rn.call { module.deviceWalkStatus(it) }.ok() as JavaOnlyMap
+        return listOf("walkable", "allFilesDeclared", "allFilesGranted").map { status.getBoolean(it) }
+    }
+    private fun walkDevice() = Rn.call { module.walkDeviceAudio("device", audio, it) }.ok() as JavaOnlyMap
 
     @Test
     fun namesListsAndPersistsDocumentTrees() {
@@ -95,40 +123,62 @@
         val missing = Rn.call { module.walkAudioFiles(JavaOnlyArray.of("/no/such/folder"), audio, it) }.ok() as JavaOnlyMap
         // A root that does not exist still resolves the call, and is reported as not readable.
         assertEquals(false, (missing.getArray("roots")!!.getMap(0))!!.getBoolean("readable"))
+        assertEquals(0, missing.getArray("files")!!.size())
+    }
+
+    @Test
+    fun walksTheReachableRootsBesideMissingOnes() {
+        docs.file("Music/Rock/a.mp3")
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        val plain = File(filesDir, "plain").apply { mkdirs() }
+        File(plain, "c.mp3").writeText("x")
+        val gone = File(filesDir, "gone").absolutePath
+        val roots = JavaOnlyArray.of(gone, docs.tree("primary:Music").toString(), "/no/such/folder", plain.absolutePath)
+
+        val result = Rn.call { module.walkAudioFiles(roots, audio, it) }.ok() as JavaOnlyMap
+        // A missing root does not cut the walk short, and each flag stays at its root's position.
+        assertEquals(listOf("a.mp3", "c.mp3"), names(result.getArray("files")))
+        assertEquals(listOf(false, true, false, true), maps(result.getArray("roots")).map { it["readable"] })
     }
 
     @Test
     fun walksTheDeviceOnlyWithAllFilesAccess() {
-        ShadowEnvironment.addExternalDir("volume")
-        val root = Environment.getExternalStorageDirectory()
         // Of these six files only Music/a.mp3 is expected back: Skip holds .nomedia, Android and
         // .hidden are excluded, and .ogg is not in the filter.
-        for (path in listOf("Music/a.mp3", "Music/Skip/.nomedia", "Music/Skip/b.mp3", "Android/c.mp3", ".hidden/d.mp3", "Music/e.ogg")) {
-            File(root, path).apply { parentFile!!.mkdirs(); writeText("x") }
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // Sets the MANAGE_EXTERNAL_STORAGE app op for this app's uid, which the module reads to
-        // decide whether it may walk the device.
-        fun allFiles(mode: Int) = appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+        deviceFiles("Music/a.mp3", "Music/Skip/.nomedia", "Music/Skip/b.mp3", "Android/c.mp3", ".hidden/d.mp3", "Music/e.ogg")
         allFiles(AppOpsManager.MODE_IGNORED)
-        val denied = Rn.call { module.walkDeviceAudio("device", audio, it) }.ok() as JavaOnlyMap
+        // The access is declared but not granted, so the device is not walkable.
+        assertEquals(listOf(false, true, false), deviceStatus())
+        val denied = walkDevice()
         // Without the op the call still resolves, with walked false and an empty file list.
         assertEquals(false, denied.getBoolean("walked"))
         assertEquals(0, denied.getArray("files")!!.size())
 
         allFiles(AppOpsManager.MODE_ALLOWED)
-        val status = Rn.call { module.deviceWalkStatus(it) }.ok() as JavaOnlyMap
-        assertEquals(listOf(true, true, true), listOf("walkable", "allFilesDeclared", "allFilesGranted").map { status.getBoolean(it) })
-        val walked = Rn.call { module.walkDeviceAudio("device", audio, it) }.ok() as JavaOnlyMap
+        assertEquals(listOf(true, true, true), deviceStatus())
+        val walked = walkDevice()
         assertEquals(true, walked.getBoolean("walked"))
         assertEquals(listOf("a.mp3"), names(walked.getArray("files")))
         // Each file is tagged with the root label passed to walkDeviceAudio.
         assertEquals("device", walked.getArray("files")!!.getMap(0)!!.getString("root"))
 
         assertEquals(true, Rn.call { module.openAllFilesAccess(it) }.ok())
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // openAllFilesAccess starts the system screen for granting this app all-files access.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.action)
     }
+
+    @Test
+    fun stopsWalkingTheDeviceOnceAccessIsWithdrawn() {
+        deviceFiles("Music/a.mp3")
+        allFiles(AppOpsManager.MODE_ALLOWED)
+        // The file is found first, so the empty answer below can only come from the app op.
+        assertEquals(listOf("a.mp3"), names(walkDevice().getArray("files")))
+
+        allFiles(AppOpsManager.MODE_IGNORED)
+        assertEquals(listOf(false, true, false), deviceStatus())
+        val withdrawn = walkDevice()
+        assertEquals(false, withdrawn.getBoolean("walked"))
+        assertEquals(0, withdrawn.getArray("files")!!.size())
+    }
 }
